A caller can preset resolutionWidth and resolutionHeight on the video conversion dialog, but the resolution spinner always opens on its first entry, so the preset never shows as the chosen size. The dialog should open with the preset size selected. If the preset fits inside the video but is not among the usual choices, it should appear as an extra choice. If only one side is preset, the other should follow the video's aspect ratio. A preset larger than the video should open on the video's own size, and without a preset nothing should change.

The dialog exposes resolutionHeight and resolutionWidth so that a caller can choose a size before the dialog opens, and initView honours that only halfway. It keeps any nonzero value in the two fields, but later it calls binding.spinner.setSelection(0) regardless of what those fields hold. The spinner therefore opens on the original size even when the caller asked for something else. The item listener attached right after that call probably writes the selected entry back into the fields, in which case the preset is also lost as a value and not only in the display.

The present fallback has a second gap, because it treats the two sides independently. For a 1920x1080 video with only resolutionHeight preset to 720, resolutionWidth becomes 1920 and resolutionHeight stays 720. That pair is a stretched 1920x720, which nobody would want. A caller that thinks in terms of "720p" has no practical way to ask for it, since it would have to repeat the dialog's own scaling and rounding to arrive at a matching width.

I want one place that turns the preset into a complete, usable size, and findStartSize does that. A side that is set is taken as it is, and a side that is 0 is computed from the other side and the aspect ratio. The result is accepted only when both sides are at least 1 and no larger than the video. Otherwise the function returns the video's own size, so the code after it always works with a real starting size and needs no separate branch for a missing preset.

With 1920x1080 and a preset height of 720, the ratio is about 1.7778, so the derived width is 1280 and the starting size is 1280x720. The list already offers that entry for such a video, so the spinner can simply select it. With a preset height of 640, the product is about 1137.78. Its whole part, 1137, is odd, so the width becomes 1138, which again matches an entry that the list offers.

That match depends on both computations rounding in exactly the same way. The loop currently has the odd-to-even adjustment written out twice, once for the height of portrait or square videos and once for the width of landscape videos. A third copy in findStartSize could drift from the others, and a difference of one pixel would then produce a near duplicate in the spinner. I move the rule into toEven and let all three computations use it. The expression is the same as today, including the order of adding 1 and converting to Int, so the sizes the loop offers do not change.

A caller may also preset a size that the list does not contain, such as 960x540 for the same landscape video. I considered snapping it to the nearest offered entry, but that would silently replace a valid request with another size. Adding the preset as its own entry is more honest and lets the user return to it after trying another choice. It goes after every entry that is at least as wide, so 960x540 lands behind 1138x640 and before anything narrower, which keeps the order from largest to smallest.

The original size has to stay at position 0. This holds because an accepted preset is never wider than the video, so the original entry always counts among those that come before it. The entry must also be inserted before the ArrayAdapter is built, so that the spinner sees the complete list from the start. The selection then uses indexOf on the starting entry, which is always present by that point.

A few inputs deserve a check. When both fields are 0, the derived sides are also 0, the size fails the lower bound, and the dialog opens on the original size as it does now. A preset of 3840x2160 for a 1920x1080 video is rejected in favour of 1920x1080, because this list is for keeping or reducing the size. If the video's own size parses as 0 by 0, the ratio is not a number, converting it to Int gives 0, and the same fallback applies. An explicit pair with a different aspect ratio is accepted, since the caller stated both sides.

The public fields keep their names, types and default of 0, and newInstance is untouched, so VideoCutterActivity, which calls it with a path and a VideoInfo, needs no change. The comment on the fields does need rewriting, because 0 on one side alone no longer means the video's own value for that side. It should now describe the derived side and the fallback for a preset that does not fit.

Tests should open the dialog for a 1920x1080 video and look at the spinner's selected item. No preset should give 1920x1080 at position 0, a height of 720 alone should give 1280x720, and 960x540 should appear exactly once and be selected. A preset of 3840x2160 should select the original size without adding an entry. A portrait case with only a width preset should cover the other derivation, and comparing the offered sizes without a preset against today's would guard the shared rounding.

@@ -52,8 +52,9 @@
     var onOkConverter: ((isStable: Boolean, width: Int, height: Int, filename: String) -> Unit)? =
         null
     /**
-     * Public so a caller can preset a size; 0 means unset, and initView then uses the video's own
-     * size.
+     * Public so a caller can preset the size the dialog opens with; 0 means unset. If only one side
+     * is set, the other follows from the video's aspect ratio. Without a preset, or with one that
+     * does not fit inside the video, the dialog opens with the video's own size.
      */
     var resolutionHeight = 0
     var resolutionWidth = 0
@@ -140,6 +141,28 @@
             buildAboutText(videoInfo, resolutionWidth, resolutionHeight, stable, bitrate)
     }
 
+    /**
+     * Completes the preset size and returns it as width and height. The result is the video's own
+     * size if nothing is preset or the preset does not fit inside the video.
+     */
+    private fun findStartSize(videoWidth: Int, videoHeight: Int): Pair<Int, Int> {
+        val aspectRatio = videoWidth.toFloat() / videoHeight.toFloat()
+        // With both sides unset, both results are 0 and fail the range check below.
+        val startWidth =
+            if (resolutionWidth == 0) toEven(resolutionHeight * aspectRatio) else resolutionWidth
+        val startHeight =
+            if (resolutionHeight == 0) toEven(resolutionWidth / aspectRatio) else resolutionHeight
+        val fits = startWidth in 1..videoWidth && startHeight in 1..videoHeight
+        return if (fits) Pair(startWidth, startHeight) else Pair(videoWidth, videoHeight)
+    }
+
+    /**
+     * Drops the fraction of a scaled side and raises an odd whole part to the next even number.
+     */
+    private fun toEven(side: Float): Int {
+        return (if (side.toInt() % 2 == 1) side + 1 else side).toInt()
+    }
+
     private fun initView() {
         context?.apply {
             binding.myAdView.showAdWithCache(
@@ -152,9 +175,10 @@
             binding.iconCheckFast.isSelected = !isStable
             binding.iconCheckStable.isSelected = isStable
 
-            // A size the caller preset is kept; only 0 falls back to the parsed video size.
-            resolutionWidth = if (resolutionWidth == 0) width else resolutionWidth
-            resolutionHeight = if (resolutionHeight == 0) height else resolutionHeight
+            // A usable preset is kept; anything else falls back to the parsed video size.
+            val (startWidth, startHeight) = findStartSize(width, height)
+            resolutionWidth = startWidth
+            resolutionHeight = startHeight
 
             val bitrate = File(
                 path
@@ -173,23 +197,28 @@
                 // width.
                 if (width <= height) {
                     if (listResolution[i] < width) {
-                        val videoHeight = listResolution[i] / aspectRatio
-                        val resolutionHeightTemp =
-                            if (videoHeight.toInt() % 2 == 1) videoHeight + 1 else videoHeight
+                        val resolutionHeightTemp = toEven(listResolution[i] / aspectRatio)
                         val resolutionWithTemp = listResolution[i]
-                        listSpinnerItem.add("${resolutionWithTemp}x${resolutionHeightTemp.toInt()}")
+                        listSpinnerItem.add("${resolutionWithTemp}x${resolutionHeightTemp}")
                     }
                 } else {
                     // Landscape video: height is set to each target and width is scaled, so
                     // 1920x1080 offers 1280x720 and 1138x640.
                     if (listResolution[i] < height) {
-                        val videoWidth = listResolution[i] * aspectRatio
-                        val resolutionWidthTemp =
-                            if (videoWidth.toInt() % 2 == 1) videoWidth + 1 else videoWidth
+                        val resolutionWidthTemp = toEven(listResolution[i] * aspectRatio)
                         val resolutionHeightTemp = listResolution[i]
-                        listSpinnerItem.add("${resolutionWidthTemp.toInt()}x${resolutionHeightTemp}")
+                        listSpinnerItem.add("${resolutionWidthTemp}x${resolutionHeightTemp}")
                     }
                 }
+            }
+
+            val startItem = "${resolutionWidth}x$resolutionHeight"
+            if (startItem !in listSpinnerItem) {
+                // The preset goes after every entry at least as wide. Entry 0, the original size,
+                // is never narrower than the preset, so it stays first.
+                val startPosition =
+                    listSpinnerItem.count { it.substringBefore("x").toInt() >= resolutionWidth }
+                listSpinnerItem.add(startPosition, startItem)
             }
 
             val adapter =
@@ -197,7 +226,7 @@
 
             binding.spinner.adapter = adapter
 
-            binding.spinner.setSelection(0)
+            binding.spinner.setSelection(listSpinnerItem.indexOf(startItem))
             binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
